Loading more notes always asks the server for a fixed page of 30, and only the offset can be chosen. A screen that wants smaller or larger pages, for example to fill a tall list in one go, has no way to ask for that. Search does take a row count, but it sends whatever it is given, so zero or a negative value goes to the server as is. Load-more should accept a page size, and both load-more and search should fall back to the usual 30 when the size is zero or less. Existing load-more calls must still get 30 rows.

Today `pullMoreNotes(int offset, JsonHttpRequestCallback)` builds the base params and adds `OFFSET` from the caller. It then adds `ROWS` with `PULL_MORE_30`, which the comment beside it says is 30. The page size is fixed inside the helper, so nothing at a call site can change it. `searchNotes(String keyword, int offset, int rows, ...)` does let the caller pick `rows`, and it sends it both through `PARAM_ROWS` in the request params and in the query string it writes to the log. It never checks the value.

The gap follows from that. The search call is already paged and sized by the caller, while load-more, its sibling request, is paged but not sized. The fixed 30 is a sensible default, but it should be a default, not the only choice. The search side has the opposite weakness: it is flexible but passes a zero or negative row count straight to the server. That would ask for an empty page or one the server might reject.

I want load-more to take a page size, and I want the existing two-argument form to keep working unchanged. The program calls `pullMoreNotes(sortby, callback)` from the note presenter, so that signature must stay. It must still send 30 rows under `ROWS`. The cleanest shape is a three-argument `pullMoreNotes(int offset, int rows, JsonHttpRequestCallback)` that does the real work. The old method then calls it with `PULL_MORE_30`. This keeps one code path for building the load-more request, so the URL, the `Logger.e` line and the GET call exist only once.

For the fallback I add one small private static method that turns a requested size into the size actually sent. A positive value passes through, and zero or anything below becomes `PULL_MORE_30`. Load-more and search both use it, so the two requests agree on what a bad size means. I considered clamping to some upper bound as well. Nothing here says what the server's maximum is, though, and inventing one would quietly change what larger requests return. So I only handle the non-positive case, where the intent is plainly wrong. I also considered throwing an `IllegalArgumentException` for non-positive sizes. Every method here fires an asynchronous request and returns at once, and none of them validates by throwing. A silent fallback to the usual page fits that style better, and it is what the task asks for.

The helper returns an `int` and uses `PULL_MORE_30` in a conditional with an `int`. That compiles as long as `PULL_MORE_30` is an `int` constant in `NetConstants`. It is passed to `addFormDataPart` alongside `offset`, which is an `int`, and the existing comment calls it 30, so it is probably an `int`. That still has to be confirmed when building. If it were a `String`, the existing load-more call would already be using a different overload of `addFormDataPart`, which I doubt.

In `searchNotes` I compute the resolved size once into a local and use it in both places where `rows` appears. One is the `PARAM_ROWS` form part and the other is the `"&rows="` piece of the logged URL. The log then shows what was actually sent, not what was asked for. The comment below says the real request carries keyword, offset and rows through `requestParams`. I reword it to say that the resolved page size is what goes out, so it stays true.

Load-more and search keep their different parameter keys as they are. Load-more uses `OFFSET` and `ROWS`, and search uses `PARAM_OFFSET` and `PARAM_ROWS`. Those names are part of what the server expects from each endpoint, and unifying them would be a protocol change the task does not ask for. Offsets are left alone too. A negative offset is a separate question from the page size, and nothing in the task covers it.

Some examples show the effect. `pullMoreNotes(60, cb)` today sends offset 60 and rows 30 to note/more. After the change it calls the three-argument form with `PULL_MORE_30`, and since 30 is positive it still sends offset 60 and rows 30. `pullMoreNotes(60, 50, cb)` is new and sends offset 60 and rows 50. `pullMoreNotes(60, 0, cb)` sends rows 30.

For search, `searchNotes("abc", 0, 30, cb)` is what the search presenter does today. It sends rows 30 before and after, and the logged URL ends in `&rows=30&did=` followed by the DID in both cases. `searchNotes("abc", 0, 0, cb)` today sends rows 0 and logs `&rows=0`. With the change it sends rows 30 and logs `&rows=30`. That is the one visible difference for existing-style calls, and it only shows up for a non-positive size.

The header comment at the top of the class lists what each public method does. I add a sentence to it saying that load-more and search take a page size, and that one of zero or less falls back to `PULL_MORE_30`. I give the three-argument load-more method a short Javadoc, and the two-argument one a note that it keeps the 30-row page. I also give `searchNotes` a Javadoc that documents the fallback, since its behaviour for `rows <= 0` now differs from before.

Nothing else in the class needs to move. `getBaseParams` still adds the DID and the stored token, the insert and update POSTs are untouched, and `pullNotes` and `pullNoteInfo` do not deal with page sizes at all. The new helper sits right after `getBaseParams` with the other private building blocks. Being static, it does not depend on the context or the cycle context, so it behaves the same with either constructor.

A test should pin down the resolution rule at its edges. 1 stays 1, 0 becomes 30, -5 becomes 30, and a large value such as 200 passes through unchanged. It should also check that the two-argument `pullMoreNotes` produces a request with `ROWS` equal to 30. Capturing the params handed to `HttpRequest.get` from both load-more forms should show identical URLs and keys. Finally, for search, a call with rows 0 should carry `PARAM_ROWS` equal to 30, while the keyword and offset parts are the same as before.

@@ -3,7 +3,8 @@
  * which adds the DID and the stored user token. It then adds its own form parts, builds the URL
  * with generateHttpURL and hands both to HttpRequest with the caller's JSON callback, returning at
  * once. Inserts and updates go out as POSTs carrying a notelist string. Pulls, paging, single-note
- * lookups and searches go out as GETs.
+ * lookups and searches go out as GETs. Paging and search take a page size; a size of zero or less
+ * falls back to PULL_MORE_30.
  */
 package com.nortator.okmemo.net;
 
@@ -55,6 +56,15 @@
         return requestParams;
     }
 
+    /**
+     * Page size sent with load-more and search requests. A positive value is used as given;
+     * zero or a negative value falls back to PULL_MORE_30, so the server is never asked for an
+     * empty or negative page.
+     */
+    private static int resolvePageSize(int rows) {
+        return rows > 0 ? rows : PULL_MORE_30;
+    }
+
     public void pushAddList(String notelist,JsonHttpRequestCallback responseHandler) {
         RequestParams requestParams = getBaseParams();
         requestParams.addFormDataPart(PARAM_NOTELIST, notelist);
@@ -102,11 +112,18 @@
      *加载更多笔记
      */
     public void pullMoreNotes(int offset, JsonHttpRequestCallback responseHandler) {
+        // Keeps the original page of PULL_MORE_30 (30) rows for existing callers.
+        pullMoreNotes(offset, PULL_MORE_30, responseHandler);
+    }
+
+    /**
+     * Loads the next page of notes starting at offset, asking for rows notes under the key ROWS.
+     * A rows value of zero or less falls back to PULL_MORE_30.
+     */
+    public void pullMoreNotes(int offset, int rows, JsonHttpRequestCallback responseHandler) {
         RequestParams requestParams = getBaseParams();
         requestParams.addFormDataPart(OFFSET,offset);
-        // Always asks for PULL_MORE_30 (30) rows under the key ROWS; only the offset comes from
-        // the caller.
-        requestParams.addFormDataPart(ROWS,PULL_MORE_30);
+        requestParams.addFormDataPart(ROWS,resolvePageSize(rows));
 
         String url = generateHttpURL(SCHEME_HTTP, AUTHORITY, PATH_BASE, PATH_NOTE, PATH_NOTE_MORE);
         Logger.e("DID:"+DID);
@@ -127,18 +144,23 @@
                 requestParams, responseHandler);
     }
 
+    /**
+     * Searches notes by keyword, one page at a time. A rows value of zero or less falls back to
+     * PULL_MORE_30.
+     */
     public void searchNotes(String keyword, int offset, int rows, JsonHttpRequestCallback responseHandler) {
         RequestParams requestParams = getBaseParams();
         requestParams.addFormDataPart(PARAM_KEYWORDS, keyword);
         requestParams.addFormDataPart(PARAM_OFFSET, offset);
-        requestParams.addFormDataPart(PARAM_ROWS, rows);
+        int pageSize = resolvePageSize(rows);
+        requestParams.addFormDataPart(PARAM_ROWS, pageSize);
         // This string, with the query spelled out, is only written to the log.
         String url = generateHttpURL(SCHEME_HTTP, AUTHORITY, PATH_BASE, PATH_NOTE, PATH_NOTE_SEARCH)
-                + "?keywords=" + keyword + "&offset=" + Integer.toString(offset) + "&rows=" + Integer.toString(rows)
+                + "?keywords=" + keyword + "&offset=" + Integer.toString(offset) + "&rows=" + Integer.toString(pageSize)
                 + "&did=" + DID;
         Logger.e("搜索接口:" + url);
-        // The actual request uses the bare search path, with keyword, offset and rows sent through
-        // requestParams along with the DID and token.
+        // The actual request uses the bare search path, with keyword, offset and the resolved page
+        // size sent through requestParams along with the DID and token.
         HttpRequest.get(generateHttpURL(SCHEME_HTTP, AUTHORITY, PATH_BASE, PATH_NOTE, PATH_NOTE_SEARCH),
                 requestParams, responseHandler);
     }
